When a group's list in the shared video map changes while the list is still on screen, this adapter can crash. The next getItem or getView call fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing in the log says which group or position was involved. Videos without a title are also swapped silently for the placeholder text, so bad data is hard to spot. Please make these situations show up in logcat with the group key, the position and the list size where it applies. Behaviour must not change otherwise: the same rows, the same placeholder and the same exceptions.

This adapter never keeps its own copy of the group's videos. Each of getCount, getItem and getView calls childrenMap.get(groupKey) again, and the map is shared with the adapter that created this one. getCount already copes with a group that has no entry and returns 0. getItem and getView do not: they call childrenMap.get(groupKey).get(position) directly. So the map can change between the count the list saw and the row it then asks for. If it does, the failure is either a NullPointerException, because the entry was removed, or an IndexOutOfBoundsException, because the list got shorter. Neither exception names the group. When that happens in a release build, the stack trace shows only that some row of some group failed.

The titleless branch in getView has a similar gap. It shows "未设置名称" and clears the listener and tag. That is the right thing for the user, but nothing records that a video arrived without a title, so a data problem upstream goes unnoticed.

I want diagnostics without any change in behaviour. The lookup in getItem and getView moves into one small private helper. The helper takes the position and the name of the calling method. It fetches the list once and writes an error to the log before the lookup if that lookup is about to fail. When the list is missing, the message gives the group key, the position and the keys the map does hold, because a wrong key is a likely cause. When the position is out of range, it gives the position, the group key and the list size. The helper then still calls children.get(position) in both cases. A null list therefore throws the same NullPointerException as before, and a short list throws the same IndexOutOfBoundsException. Callers and the list view see exactly what they see today.

Catching the exception and returning a fallback row might look tempting. It would hide the very inconsistency that needs fixing, and it would change what getItem returns. Wrapping the exception in one with a better message would change its type. Logging just before the failing call keeps both intact.

I also log in getCount when the group has no entry. This is debug level, not error, because a group can legitimately have no entry. It explains why a group shows no rows, and it sits next to any later error about the same key. getCount now reads the map once instead of twice. That gives the same value and makes the logging branch clear. The comment there also needs to mention the log line.

The placeholder branch gets a debug line with the position and the group key. It is debug rather than warning because getView runs on every bind and scroll. At a higher level the same titleless video would flood the log. The listener and tag handling is unchanged.

New code needs android.util.Log and a TAG constant. The constant is private, so nothing outside the class depends on it. The constructor signature stays the same, so ExpandableVideoAdapter's call new ChildItemAdapter(context, groupName, childrenMap, childClickListener) compiles and behaves as before.

Two examples. Group "beginner" holds four videos, and the list is then trimmed to three after the view asked for position 3. Today getView throws IndexOutOfBoundsException with no group in the message. With the change, the log first shows "getView: position 3 out of range for group "beginner" with 3 children", and then the same exception follows. Or the "beginner" entry is removed entirely. getCount logs at debug level and returns 0. A getView for position 0 that is already under way logs "getView: no children for group "beginner" at position 0, known groups [...]" and then throws the same NullPointerException as now. A test should check that a valid position returns the same VideoBasicInfo as before, and that getCount still returns 0 for a missing key. It should also check that the missing-list and out-of-range cases still throw their original exception types.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 public class ChildItemAdapter extends BaseAdapter {
+    private static final String TAG = "ChildItemAdapter";
     LayoutInflater inflater;
     Context context;
     /**
@@ -42,13 +44,35 @@
     @Override
     public int getCount() {
         // A group with no entry in the map counts as zero rows, so the list asks for no views for
-        // it.
-        return childrenMap.get(groupKey)==null?0:childrenMap.get(groupKey).size();
+        // it. This is logged at debug level so an empty group can be told apart from a wrong key.
+        List<VideoBasicInfo> children = childrenMap.get(groupKey);
+        if (children == null) {
+            Log.d(TAG, "getCount: group \"" + groupKey + "\" has no entry in the map, showing no rows");
+            return 0;
+        }
+        return children.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return childrenMap.get(groupKey).get(position);
+        return childAt(position, "getItem");
+    }
+
+    /**
+     * Looks up the video at position in this group's list. If the lookup is about to fail because
+     * the shared map changed under the list, the group key, position and list size are logged
+     * first; the lookup itself still throws the same exception as before.
+     */
+    private VideoBasicInfo childAt(int position, String caller) {
+        List<VideoBasicInfo> children = childrenMap.get(groupKey);
+        if (children == null) {
+            Log.e(TAG, caller + ": no children for group \"" + groupKey + "\" at position " + position
+                    + ", known groups " + childrenMap.keySet());
+        } else if (position < 0 || position >= children.size()) {
+            Log.e(TAG, caller + ": position " + position + " out of range for group \"" + groupKey
+                    + "\" with " + children.size() + " children");
+        }
+        return children.get(position);
     }
 
     @Override
@@ -68,7 +92,7 @@
         }else {
             holder= (ChildItemHolder) convertView.getTag();
         }
-        VideoBasicInfo basicInfo=childrenMap.get(groupKey).get(position);
+        VideoBasicInfo basicInfo=childAt(position, "getView");
         String title=basicInfo.getTitle();
         if(!TextUtils.isEmpty(title)){
             holder.titleView.setText(title);
@@ -77,6 +101,8 @@
             holder.titleView.setTag(basicInfo);
         }else {
             // Titleless entries show a placeholder and keep no listener or tag from a recycled row.
+            Log.d(TAG, "getView: video at position " + position + " in group \"" + groupKey
+                    + "\" has no title, showing placeholder");
             holder.titleView.setText("未设置名称");
             holder.titleView.setOnClickListener(null);
             holder.titleView.setTag(null);
